Executing a task through the service can leave listeners attached to the task permanently. When the TaskManager refuses a task, the relay listener and any listeners the caller passed to the listener variant of execute stay registered, because the TaskEndedEvent that would remove them never comes. The relay listener is also never removed after a task ends, so running the same task object again makes every later event reach service listeners twice. Each execution should leave exactly one forwarding path while the task runs, and nothing behind once it has ended or failed to start.

The listener variant of execute registers the caller's listeners on the task, plus a one-shot cleanup listener. That cleanup listener waits for the first TaskEndedEvent and then unregisters the caller's listeners and itself. After that the method delegates to execute(task, callback). That method saves the task, registers an anonymous relay listener that republishes every task event through the service's own event support, and hands the task to the TaskManager. If the manager throws, the catch block only logs. The relay listener is never unregistered on either path.

This causes two separate leaks. The first is on the failure path. When taskManager.execute throws, the task never runs and never raises a TaskEndedEvent. The caller's listeners, the cleanup listener and the relay listener therefore stay on the task for as long as the task object lives. Because the task stays saved, the object can outlive the call, and anything it later raises still reaches those listeners. The caller also cannot tell that the call failed, because the exception is swallowed and the method is void.

The second leak is on the success path. The relay stays attached after the task has ended. If the same task object goes through execute again, a second relay is registered next to the first. Every event after that is forwarded twice, and every TaskStatusChangedEvent raises two TaskListChangedEvents. For example, take a task executed twice, then moved to a new status. Today a listener on the service receives two TaskListChangedEvents and the status event twice. With the fix it receives one of each, because the first relay detached itself when the first run ended.

For the success path, the relay should detach itself once it has forwarded a TaskEndedEvent. The cleanup listener uses exactly that condition already, and TaskStoppedEvent is covered because it is a TaskEndedEvent. The relay must still raise the list-changed event and forward the ending event first, so service listeners see the end of the task exactly as before. It unregisters itself only after that.

For the failure path, the code that knows the manager refused the task has to tell its caller. I do not want to change the public void execute(task, callback), since other code implements or calls it through TaskService. Instead I move its body into a private submit method that returns whether the manager accepted the task. The public method simply delegates and discards the result. The listener variant calls submit directly. When submit returns false, the listener variant unregisters the caller's listeners and the cleanup listener itself. To allow that, the cleanup listener has to be held in a local variable rather than passed inline.

Inside submit, the relay is now held in a local variable so the catch block can unregister it. One detail matters here. The try block also raises the TaskReadyEvent, and a service listener could throw from that. In that case the manager has already accepted the task and the task may be running. Unregistering the relay then would silently cut off all of the task's events. So I set a started flag right after taskManager.execute returns, and the catch unregisters the relay only when the flag is still false. The same flag is the return value, so a listener throwing on TaskReadyEvent does not make the listener variant strip the caller's listeners from a running task.

I keep the rest of the behaviour as it is. The task is still saved before the manager is called. The failure is still only logged. TaskReadyEvent is still skipped on failure. raiseTaskListChangedEvent still runs after the try block on both paths. execute(task) still routes through execute(task, (TaskResultCallback) null), and its comment about the cast stays correct. A null listeners array still skips registration and cleanup entirely, so cleanup stays null only in a case where it is never used. The comment in the catch block, which lists what happens on failure, needs updating to mention that the relay is removed. The comment above the relay needs to say that it detaches when the task ends.

There are two edge cases. First, a task could end synchronously inside taskManager.execute, before the call returns. The relay would then have removed itself already. That path only sets started to true, so nothing is unregistered twice. Second, if the manager throws after some partial work, unregistering a relay that is already gone is presumably a no-op in the task's listener handling. Removal of the caller's listeners on failure goes through the same task.unregisterListener call the cleanup listener already uses, so it adds no new assumption.

A test should use a TaskManager stub whose execute throws. It should call execute(task, listener), then raise an event on the task by hand and assert that neither the caller's listener nor a service listener receives it. Before the fix, both do. A second test should run a stub that raises a TaskEndedEvent, then raise one more event on the task and assert that the service listener does not receive it. A third test should execute the same task twice and check that a later status event reaches a service listener once, preceded by a single TaskListChangedEvent.

@@ -47,6 +47,7 @@
 
 	public void execute(final Task task, final EventListener... listeners) {
 		// A null array skips registration, and the task still runs with no callback.
+		EventListener cleanup = null;
 		if (listeners != null) {
 			for (EventListener listener : listeners) {
 				task.registerListener(listener);
@@ -54,7 +55,7 @@
 			// One-shot cleanup listener: at the first TaskEndedEvent, which includes
 			// TaskStoppedEvent, it removes the caller's listeners and then itself, with this
 			// meaning the anonymous listener.
-			task.registerListener(new EventListener() {
+			cleanup = new EventListener() {
 				@Override
 				public void receiveEvent(Event event) {
 					if (event instanceof TaskEndedEvent) {
@@ -64,36 +65,65 @@
 						task.unregisterListener(this);
 					}
 				}
-			});
+			};
+			task.registerListener(cleanup);
 		}
-		this.execute(task, (TaskResultCallback) null);
+		if (!submit(task, null) && listeners != null) {
+			// The manager refused the task, so no TaskEndedEvent will ever remove the caller's
+			// listeners; remove them here together with the cleanup listener.
+			for (EventListener listener : listeners) {
+				task.unregisterListener(listener);
+			}
+			task.unregisterListener(cleanup);
+		}
 	}
 
 	public void execute(final Task task, final TaskResultCallback callback) {
+		submit(task, callback);
+	}
+
+	/**
+	 * Saves the task, attaches the relay listener and hands the task to the TaskManager.
+	 *
+	 * @return true if the manager accepted the task, false if it threw.
+	 */
+	private boolean submit(final Task task, final TaskResultCallback callback) {
 		log.info("Task executed: " + task);
 		// Saving first gives the task its dependencies and persisted state before the relay
 		// listener is attached and the manager runs it.
 		saveTask(task);
 		// Forwards each task event to this service's listeners; a status change first raises a
-		// list-changed event, then the event itself is forwarded.
-		task.registerListener(new EventListener() {
+		// list-changed event, then the event itself is forwarded. After forwarding a
+		// TaskEndedEvent the relay detaches, so a later execution does not forward twice.
+		final EventListener relay = new EventListener() {
 			@Override
 			public void receiveEvent(Event event) {
 				if (event instanceof TaskStatusChangedEvent) {
 					raiseTaskListChangedEvent();
 				}
 				raiseEvent(event);
-			}
-		});
+				if (event instanceof TaskEndedEvent) {
+					task.unregisterListener(this);
+				}
+			}
+		};
+		task.registerListener(relay);
+		boolean started = false;
 		try {
 			taskManager.execute(task, callback);
+			started = true;
 			raiseEvent(new TaskReadyEvent(task));
 		} catch (Exception e) {
 			// Failure is only logged: the task stays saved, TaskReadyEvent is skipped, and the
-			// list-changed event below is still raised.
+			// list-changed event below is still raised. If the manager refused the task, the
+			// relay is removed since the task will never end.
+			if (!started) {
+				task.unregisterListener(relay);
+			}
 			log.error("Failed to add task", e);
 		}
 		raiseTaskListChangedEvent();
+		return started;
 	}
 
 	/**
